The unit action menu grows by a fixed amount for every option it lists, and nothing limits that growth. When the list is taller than the display, the clamp that keeps the menu on screen pushes its top above the screen's top edge. The options up there cannot be reached, even though the button list is already set up to scroll. Long option lists should shrink to what fits on the display and scroll instead. Callers should also be able to cap how many rows show at once. Short lists should look and sit exactly as they do today.

Today `show` sizes the button list as 35 plus 40 pixels per option and applies that height unconditionally. It then checks whether `y + listHeight` runs past the bottom of the display. If it does, it moves the top to `Display.current.getHeight() - listHeight - 10`. That formula works as long as the list is at least 10 pixels shorter than the display. Once the list is taller, the result goes negative and nothing stops it. The menu height is `listHeight + 5`, so it is 5 pixels taller than the list.

A concrete case: on a display 600 high, sixteen options give 35 + 16 * 40 = 675 pixels. Tapping at y = 100 gives 775, which is more than 600. The top becomes 600 - 675 - 10 = -85, and the margin passed to `setMargin` is -75 for the top. The header with the unit name and the first options sit above the screen. The odd part is that the constructor already calls `setScrollable()` on `buttonList`. The list could scroll, but it never does, because it is always made exactly as tall as its contents.

The fix is to cap the height the list is given while still adding every button to it. A shorter list with more buttons than fit is what a scrollable panel is for. The list is still `LIST_PADDING + rows * ROW_HEIGHT`, with `rows` cut down when needed, so the visible area always shows whole rows and never a half button at the bottom. I name the 35, the 40 and the edge gap of 10 as constants. The cap calculation and the placement then read from the same numbers instead of repeating literals in three places. The values are the same, so the worked examples in the comments stay true.

To find how many rows fit, I take the rows whose list still leaves the bottom gap when the clamp pins it to the bottom. That is `(height - SCREEN_GAP - LIST_PADDING) / ROW_HEIGHT`. With height 600 that is 555 / 40 = 13 rows, a list of 35 + 520 = 555 pixels. The sixteen-option example then becomes: `y + listHeight` is 655, still more than 600, so the top is 600 - 555 - 10 = 35. That is no longer negative. The menu is 560 high, and the last three options are reached by scrolling.

Short lists must behave exactly as they do now. Three options give 155 pixels, far below the 13-row limit, so `visibleRows` returns 3 and the height stays 155. With y = 500 on the same display, the top is still 600 - 155 - 10 = 435, as the existing comment promises. The sixteen buttons are still built in the same loop, with the same listener switch and the same labels. Option bytes outside 0 to 3 still throw from the `menuLabels` lookup as before.

The second part of the request is an explicit cap. `show` is called from a few places with different option arrays. A caller might want a compact menu of, say, four rows regardless of display size. I add a setter, `setMaxVisibleRows`, and a field it writes, with zero or less meaning no cap. An int field defaults to zero, so every existing caller gets only the display-derived limit and notices nothing.

I considered a fifth parameter on `show` instead. That means either touching every call site or adding an overload for a setting that most callers never change. The instance is a shared singleton whose state the menu already keeps between calls, so a setter fits how the class works. There is a side effect: the cap lasts across calls and across callers, since the same `instance` serves all of them. I state that in the setter's comment so nobody expects it to reset after one show.

The two limits combine by taking the smaller one. The configured cap applies first, then the display fit. A cap of 20 on a 600-high display still yields 13 rows, because a cap larger than the screen cannot be honoured. A cap of 4 with sixteen options yields a 195-pixel list that scrolls the other twelve. A cap larger than the option count changes nothing, because rows start at the count.

Very small displays need care. If the display is shorter than 45 pixels, the fitting count is zero or negative. A zero-height list would hide every option, so `visibleRows` never goes below one row while there is at least one option. An empty option array still gives zero rows and the bare 35-pixel list, as today. With one forced row on a tiny display, the bottom clamp can still produce a negative top. The same thing happens if a caller passes a negative y.

So after the bottom clamp I also clamp `top` to zero. The width check gets the same treatment: `Display.current.getWidth() - 10 - 160` goes negative on a display narrower than 170, or x itself may be negative, and `left` is then clamped to zero. Both clamps only touch values that are negative today. Any position the current code produces that is zero or more passes through unchanged. The margin still adds 10 to each coordinate as before.

Scroll position is one thing I leave alone. `removeAll` and re-adding buttons probably resets it, but that depends on the panel class and still has to be checked. Nothing in these lines moves the scroll offset now, so I do not add a call whose behaviour I cannot pin down.

A test should pin down several cases. First, three options on a 600-high display give list height 155 and top 435 when tapped at y = 500. Second, sixteen options on that display give list height 555 with all sixteen buttons present in the list. Third, a cap of four with sixteen options gives height 195, and a cap of zero restores the display limit. Fourth, an empty options array still yields height 35. Fifth, a display narrower than 170 gives a left coordinate of zero, not a negative one. The existing tests that wait on `isOpen` should be unaffected, because opening and hiding do not change.

@@ -30,9 +30,22 @@
 	public static final String[] menuLabels = new String[] { GameApp.getInstance().getString(ResourceIds.MENU_MOVE), GameApp.getInstance().getString(ResourceIds.MENU_INVITE), GameApp.getInstance().getString(ResourceIds.MENU_ATTACK), GameApp.getInstance().getString(ResourceIds.MENU_REPORT) };
 	public static TroopMenu instance = new TroopMenu();
 	/**
+	 * Height of the button list before any option row, and the height each option row adds.
+	 */
+	private static final int LIST_PADDING = 35, ROW_HEIGHT = 40;
+	/**
+	 * Gap kept between a clamped menu and the bottom or right edge of the display.
+	 */
+	private static final int SCREEN_GAP = 10;
+	/**
 	 * Set by show and read by every action, so it must be set before any button is clicked.
 	 */
 	UnitInfo unit;
+	/**
+	 * Most option rows shown at once before the list scrolls. Zero or less means only the display
+	 * height limits the list. Kept across calls, since every caller shares the one instance.
+	 */
+	private int maxVisibleRows;
 	private Label titleLabel;
 	private Panel buttonList;
 
@@ -71,24 +84,49 @@
 		this.addSection(this.buttonList);
 	}
 
+	/**
+	 * Caps how many option rows later calls to show display before the list scrolls. Pass zero to
+	 * let only the display height limit the list again.
+	 */
+	public final void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows;
+	}
+
 	public final void show(UnitInfo unit, byte[] options, int x, int y) {
 		this.unit = unit;
 		this.titleLabel.setText(unit.getName());
 		this.buttonList.removeAll();
 		// Worked example: three options give 35 + 3 * 40 = 155 pixels for the list.
-		int listHeight = 35 + options.length * 40;
+		int listHeight = LIST_PADDING + options.length * ROW_HEIGHT;
+		// Longer lists keep all their buttons but show only as many whole rows as are allowed;
+		// the rest scroll.
+		int visibleRows = this.visibleRows(options.length);
+		if (visibleRows < options.length) {
+			listHeight = LIST_PADDING + visibleRows * ROW_HEIGHT;
+		}
 		this.buttonList.setHeight(listHeight);
 		// Keep the menu inside the screen
 		int top = y;
 		// With y 500 on a display 600 high, 655 overflows, so top becomes 600 - 155 - 10 = 435;
 		// the width check does the same with the fixed 160-pixel menu width.
 		if (y + listHeight > Display.current.getHeight()) {
-			top = Display.current.getHeight() - listHeight - 10;
+			top = Display.current.getHeight() - listHeight - SCREEN_GAP;
+		}
+
+		// A display too short for one row, or a negative y, could still leave the top above the
+		// screen.
+		if (top < 0) {
+			top = 0;
 		}
 
 		int left = x;
 		if (x + 160 > Display.current.getWidth()) {
-			left = Display.current.getWidth() - 10 - 160;
+			left = Display.current.getWidth() - SCREEN_GAP - 160;
+		}
+
+		// Likewise a display narrower than the menu and its gap, or a negative x.
+		if (left < 0) {
+			left = 0;
 		}
 
 		// The menu is 5 pixels taller than its list, and both clamped coordinates gain 10 in the
@@ -123,4 +161,27 @@
 		// Buttons are rebuilt on every call, so buttons from earlier calls never remain.
 		this.show();
 	}
+
+	/**
+	 * Number of the given option rows shown at once: the count itself, cut to the configured cap
+	 * and to the rows whose list still leaves the bottom gap of the display, but never below one
+	 * row while there is any option.
+	 */
+	private int visibleRows(int count) {
+		int rows = count;
+		if (this.maxVisibleRows > 0 && rows > this.maxVisibleRows) {
+			rows = this.maxVisibleRows;
+		}
+
+		int fitting = (Display.current.getHeight() - SCREEN_GAP - LIST_PADDING) / ROW_HEIGHT;
+		if (rows > fitting) {
+			rows = fitting;
+		}
+
+		if (rows < 1 && count > 0) {
+			rows = 1;
+		}
+
+		return rows;
+	}
 }
